The resource table tests check that every styleable index constant selects the right attribute, but they never look at the styleable arrays themselves. An array can hold a slot that no index constant names. Two constants can claim the same slot. The ids inside an array can fall out of ascending order. None of these is caught today, and an index past the end of its array fails with a bare exception instead of a named assertion. The tests should also pin down the shape of every styleable array in each of the three tables, with messages that name the array or constant at fault.

The file reads each R class's nested type classes by reflection and runs three tests over the three tables. The third test, everyStyleableIndexPointsAtItsAttribute, walks the int fields of the styleable class and splits each name at its first underscore into an array name and an attribute name. It then fetches that array, reads the slot the index selects, and compares the slot with the attribute's id. Framework attributes only have their top byte checked. The walk starts from the index constants and reaches arrays only through them.

Because of that, an array entry with no index constant pointing at it is never examined. Two index constants with the same value for one array also pass, as long as the attribute in that slot happens to match each of them, or as long as both of them are framework attributes whose top byte is 0x01. The order of ids within an array is never checked either. The generated arrays hold attribute ids in ascending order, and framework code that reads them probably depends on that order. Nothing here would catch a hand-edited or regenerated table that breaks it.

One more rough edge sits in the existing test itself. The line that reads the slot is array[index.getInt(null)]. If a constant holds a value past the array's end, the test dies with an ArrayIndexOutOfBoundsException that does not name the constant. The other assertions in the file always pass a name as the message, so this one failure stands out.

I want to keep the existing three tests as they are and add one more test for the arrays' shape. I also want to sharpen the bounds case in the third test. The class comment at the top says the test checks three things, so it has to be mended to say four and to describe the new check in a sentence.

For the new test I need the styleable arrays by name. The contents helper already reads every field, but it turns int[] values into strings so that Map.equals compares them by content. That is right for the first test and useless here. I would rather not loosen or reshape contents, so I plan a small helper that opens the styleable class the same way the third test does, with Class.forName on the table name plus "$styleable". It keeps only the fields whose type is int[], and puts them into a TreeMap keyed by field name. The TreeMap keeps the iteration order stable, which matches how the contents helper builds its maps.

The new test then makes two passes per table. The first pass runs over the int index constants. It splits each name at the first underscore exactly as the third test does, asserts that the prefix names an existing array, and records the pair of array name and position in a HashSet. Set.add returns false when the pair is already present, so assertTrue on that call catches two constants claiming one slot, and the message names the second constant. The second pass runs over the arrays. For each position it asserts that the pair was recorded, so an unindexed slot fails with a message like AdsAttrs[2] has no index. From the second position on, it also asserts that the previous id is strictly less than the current one.

Strict ordering with plain int comparison is safe here. Framework attributes start with 0x01 and this package's attributes start with 0x7f, so every value is positive and no sign wrap can confuse the comparison. Strictness also rules out a duplicate id within one array, which ascending order alone would let through.

I considered folding the coverage check into the existing third test, since it already iterates the same fields. But that test's job is one statement per constant, that the index points at its attribute. The coverage and ordering checks are statements about arrays, and the coverage check needs the full set of constants before it can judge anything. A separate test keeps each failure message meaningful and leaves the existing test untouched apart from the bounds assertion.

The bounds assertion goes just before the slot is read. It stores index.getInt(null) in a local, asserts that the value is at least zero and below array.length with a message naming the constant, and then indexes with the local. For a table where CardView has length 3 and CardView_cardCornerRadius is 1, both the old and new lines read array[1] and go on to compare with the attribute id. If the constant were 3, the old line would throw ArrayIndexOutOfBoundsException: 3 with no mention of CardView_cardCornerRadius. The new line fails with "CardView_cardCornerRadius is past the end of its array". Valid tables behave exactly as before, so nothing is loosened.

Here is an example of the new test. Take an array CardView holding {0x7f010001, 0x7f010002} with constants CardView_a = 0 and CardView_b = 1. The first pass records CardView_0 and CardView_1. The second pass finds both and sees 0x7f010001 < 0x7f010002, so the test passes. If CardView_b were also 0, the first pass would fail on it with "CardView_b shares its slot". If the array were {0x7f010002, 0x7f010001}, the second pass would fail with "CardView[1] is out of order". Today all three of these variants pass the existing tests, apart from whatever the attribute comparison happens to catch.

Some edge cases need attention. A styleable name with no underscore would make substring(0, -1) throw. That is the same behaviour as the existing test, which splits the same way, and int fields in styleable always have the Array_attr form, so I keep the split consistent rather than inventing a different rule. An empty array has no positions, so the second pass asserts nothing for it, which is correct. The new imports are assertTrue, HashSet and Set, all from JUnit and the standard library that the file already uses. No names that other code might rely on change, since TABLES, contents and the three test methods stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Reads the static fields of each R class's nested type classes by reflection into sorted maps,
- * then checks three things. The three tables must hold identical contents. Every non-styleable id
+ * then checks four things. The three tables must hold identical contents. Every non-styleable id
  * must be unique, start with package byte 0x7f and share one type byte per type. Every styleable
- * index must select its attribute's id.
+ * index must lie inside its array and select its attribute's id. Every styleable array must hold
+ * strictly ascending ids, with exactly one index constant for each slot.
  */
 package com.google.android.gms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -41,6 +45,24 @@
 			types.put(type.getSimpleName(), fields);
 		}
 		return types;
+	}
+
+	/**
+	 * The result maps each styleable array's name to its value. Index constants are ints and are
+	 * skipped, and the arrays stay as int[] so their slots can be read one by one.
+	 */
+	private static Map<String, int[]> styleableArrays(Class<?> table) throws Exception
+	{
+		Class<?> styleable = Class.forName(table.getName() + "$styleable");
+		Map<String, int[]> arrays = new TreeMap<>();
+		for (Field field : styleable.getDeclaredFields())
+		{
+			if (field.getType() == int[].class)
+			{
+				arrays.put(field.getName(), (int[]) field.get(null));
+			}
+		}
+		return arrays;
 	}
 
 	@Test
@@ -114,7 +136,9 @@
 				// Splitting at the first underscore turns CardView_cardCornerRadius into the array
 				// CardView and the attribute cardCornerRadius.
 				int[] array = (int[]) styleable.getField(name.substring(0, name.indexOf('_'))).get(null);
-				int slot = array[index.getInt(null)];
+				int position = index.getInt(null);
+				assertTrue(name + " is past the end of its array", position >= 0 && position < array.length);
+				int slot = array[position];
 				String attr = name.substring(name.indexOf('_') + 1);
 				// Framework attributes belong to package 0x01, so only their top byte is checked.
 				if (attr.startsWith("android_"))
@@ -128,4 +152,42 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyStyleableArrayIsSortedAndEverySlotHasOneIndex() throws Exception
+	{
+		for (Class<?> table : TABLES)
+		{
+			Class<?> styleable = Class.forName(table.getName() + "$styleable");
+			Map<String, int[]> arrays = styleableArrays(table);
+			// Slots claimed so far, as Array_position, so a second index for one slot is caught.
+			Set<String> covered = new HashSet<>();
+			for (Field index : styleable.getDeclaredFields())
+			{
+				if (index.getType() != int.class)
+				{
+					continue;
+				}
+				String name = index.getName();
+				String array = name.substring(0, name.indexOf('_'));
+				assertTrue(name + " names no array", arrays.containsKey(array));
+				assertTrue(name + " shares its slot", covered.add(array + "_" + index.getInt(null)));
+			}
+			for (Map.Entry<String, int[]> array : arrays.entrySet())
+			{
+				int[] slots = array.getValue();
+				for (int i = 0; i < slots.length; i++)
+				{
+					String name = array.getKey() + "[" + i + "]";
+					// Framework ids start with 0x01 and ours with 0x7f, so all are positive and a
+					// plain comparison orders them. Strictness also rules out a repeated id.
+					if (i > 0)
+					{
+						assertTrue(name + " is out of order", slots[i - 1] < slots[i]);
+					}
+					assertTrue(name + " has no index", covered.contains(array.getKey() + "_" + i));
+				}
+			}
+		}
+	}
 }
